The banner and share page tests are hard to read because the checks are buried in view plumbing. Nested casts, a child lookup by index, waits for data and the camera folder setup all sit between the assertions. The same text lookup and the same picture count are also written out again each time they are needed. Tidy this up so that each test reads as a short run of expectations and each piece of plumbing is written in one place. Every existing check, its expected value and the order of the steps must stay as they are.

The banner test is meant to say one thing: the pager has as many pages as the home seed has banners. Before it gets there, it casts the banner widget to a ViewGroup, takes child 0, casts that to a ViewPager and waits for an adapter. Two of those steps need a comment to make sense. The single assertion comes last, after four lines that are only about reaching the pager.

The share picture test has the same trouble on a larger scale. It checks the total label, taps the QR code layout, finds the list, waits for its children, and checks the item count and the goods name. Then it builds a camera folder, saves and counts files. The two label checks each wrap a findViewById call in a TextView cast and end in getText().toString(). The expression goods.images.size() is written out three times, although all three uses mean the same number.

The cause is simply that everything is inline, so how to reach something and what to expect of it are mixed. I want the reaching moved into small private methods with names that say what they hand back, and the expectations left in the tests. The failure value stays readable that way, because the assertEquals calls still sit in the test that owns them.

For the pager I add loadedBannerPager, which does the lookup and the wait and returns the pager. The wait belongs inside it: a pager without an adapter is of no use to the count check, which calls getAdapter().getCount() straight away. I considered returning the count itself, but then the comparison with the seed would hide what is being counted. The two comments on the index and on the adapter move along with the code they explain.

For the QR step I add makeSharePictures, which taps layoutQrCode, finds the list and waits until it has at least one child. It returns the RecyclerView, since the test still needs both its adapter and its first row. This method only suits a page that is opened with a login, as this test does through logIn. Without one the pictures probably never appear and the wait has nothing to end it, so the method's comment says what it waits for.

The label reading becomes labelText, which takes a TextView rather than an activity and an id. One label hangs off the activity and the other off a row of the list, so a method tied to either would serve only half of the uses. findViewById already infers its result type where the list is assigned without a cast, so passing the call directly to a TextView parameter should compile without one too. A wrong view type still fails with a ClassCastException, as the explicit cast does.

cameraFolder takes over the path and the assertion that the folder can be used. If the folder is missing, mkdirs gives true and the check passes. If it already exists, mkdirs gives false, isDirectory gives true and it passes as well. If a plain file has that name, both are false and the test fails. Those three outcomes are the same in the new method, because the condition is carried over unchanged. The call also stays ahead of the tap on layoutSave, which matters: listFiles on a folder that does not exist returns null, and the last line would then end in a NullPointerException instead of a clear count mismatch.

The picture count becomes a local, pictureCount, taken right after the page is opened. Take goods with three images. Today the label is compared with "3", the adapter count with 3 and the number of files with 3, each from a fresh goods.images.size(). With the local, size() is read once and the same "3", 3 and 3 are expected. The results could differ only if the image list changed during the test, and the page is given a separate list of URLs, so I see no way for that to happen from here.

In openSharePage, the loop that turns image names into URLs comes ahead of the intent it feeds. I move it to pictureUrls, so the method is just the intent and its extras. For images "a.png" and "b.png" the list holds img("a.png") and then img("b.png"), both before and after. The return type stays ArrayList<String>, because putStringArrayListExtra asks for exactly that. A stream would need a collector into an ArrayList and would read no better than the loop.

Two of the new methods call waitUntil. It comes from elsewhere and I only know it as called from test methods, so it may well be an instance method. I therefore leave loadedBannerPager and makeSharePictures non-static. The other three can be static like openSharePage, which already reaches server from a static context. All five are private, and the names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the same facts are still pinned: the banner count against the seed, the total label, the adapter count, the goods name in the first row, the saved toast and the number of files. All of those remain as assertions with the same expected values and in the same order. No import changes either, because every type that the new methods use is already used by the code they take over.

@@ -42,10 +42,7 @@
     @Test
     public void bannerPageShowsTheIndexBanners() {
         BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        // The banner widget holds its ViewPager as its first child, which is reached by index.
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildAt(0);
-        // The adapter is only set once the banner data arrives, so the wait is on its presence.
-        waitUntil(() -> pages.getAdapter() != null);
+        ViewPager pages = loadedBannerPager(activity);
         assertEquals(server.state().seed("home").getAsJsonArray("banners").size(), pages.getAdapter().getCount());
     }
 
@@ -54,22 +51,18 @@
         logIn("13800000021");
         State.Goods goods = server.state().goods("101");
         GoodsBannerDetailActivity activity = openSharePage(goods);
+        int pictureCount = goods.images.size();
         // The total label shows how many goods pictures were passed in.
-        assertEquals(String.valueOf(goods.images.size()), ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
-        activity.findViewById(R.id.layoutQrCode).performClick();
-        RecyclerView pictures = activity.findViewById(R.id.recyclerView);
-        // Children appear once the share pictures have been made and laid out.
-        waitUntil(() -> pictures.getChildCount() > 0);
-        assertEquals(goods.images.size(), pictures.getAdapter().getItemCount());
-        assertEquals(goods.name, ((TextView) pictures.getChildAt(0).findViewById(R.id.txtGoodsName)).getText().toString());
+        assertEquals(String.valueOf(pictureCount), labelText(activity.findViewById(R.id.txtTotal)));
+        RecyclerView pictures = makeSharePictures(activity);
+        assertEquals(pictureCount, pictures.getAdapter().getItemCount());
+        assertEquals(goods.name, labelText(pictures.getChildAt(0).findViewById(R.id.txtGoodsName)));
         // Every share picture is saved, also one below the screen.
-        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        // mkdirs or isDirectory passes whether or not the folder already exists.
-        assertTrue(album.mkdirs() || album.isDirectory());
+        File album = cameraFolder();
         activity.findViewById(R.id.layoutSave).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // There is one saved file for each goods picture, including rows that are off screen.
-        assertEquals(goods.images.size(), album.listFiles().length);
+        assertEquals(pictureCount, album.listFiles().length);
     }
 
     @Test
@@ -83,13 +76,8 @@
 
     /** The share page as the goods detail's share button opens it. */
     private static GoodsBannerDetailActivity openSharePage(State.Goods goods) {
-        ArrayList<String> pictures = new ArrayList<>();
-        for (String image : goods.images) {
-            // Each image name becomes the URL form the page receives.
-            pictures.add(server.state().img(image));
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsBannerDetailActivity.class);
-        intent.putStringArrayListExtra(CommodityDetailsActivity.EXTRA_DIAMOND_LIST, pictures);
+        intent.putStringArrayListExtra(CommodityDetailsActivity.EXTRA_DIAMOND_LIST, pictureUrls(goods));
         // The goods list extra is passed as an empty list.
         intent.putParcelableArrayListExtra(CommodityDetailsActivity.EXTRA_GOODS_ARR_LIST, new ArrayList<>());
         intent.putExtra(CommodityDetailsActivity.EXTRA_GOODS_ID, goods.goods_id);
@@ -98,4 +86,45 @@
         intent.putExtra("stars_num", goods.star);
         return Robolectric.buildActivity(GoodsBannerDetailActivity.class, intent).setup().get();
     }
+
+    /** The URLs of the goods pictures, in the order of the image names. */
+    private static ArrayList<String> pictureUrls(State.Goods goods) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : goods.images) {
+            // Each image name becomes the URL form the page receives.
+            urls.add(server.state().img(image));
+        }
+        return urls;
+    }
+
+    /** The banner page's pager, once the banner data has given it an adapter. */
+    private ViewPager loadedBannerPager(BannerActivity activity) {
+        // The banner widget holds its ViewPager as its first child, which is reached by index.
+        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildAt(0);
+        // The adapter is only set once the banner data arrives, so the wait is on its presence.
+        waitUntil(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
+    /** Taps the QR code button and returns the list of share pictures once it shows some. */
+    private RecyclerView makeSharePictures(GoodsBannerDetailActivity activity) {
+        activity.findViewById(R.id.layoutQrCode).performClick();
+        RecyclerView pictures = activity.findViewById(R.id.recyclerView);
+        // Children appear once the share pictures have been made and laid out.
+        waitUntil(() -> pictures.getChildCount() > 0);
+        return pictures;
+    }
+
+    /** The camera folder the share pictures are saved to, created if it is missing. */
+    private static File cameraFolder() {
+        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        // mkdirs or isDirectory passes whether or not the folder already exists.
+        assertTrue(album.mkdirs() || album.isDirectory());
+        return album;
+    }
+
+    /** The text a label shows. */
+    private static String labelText(TextView label) {
+        return label.getText().toString();
+    }
 }
